A coordinate system can only bring coordinates into itself: see takes a point from wherever it belongs and gives it in this system. There is no way to go the other way, from a system out to its parent, to another system, or to the root, which has no object to call see on. Directions such as normals or velocities are always treated as points, so origins get mixed into them. Conversions should work in both directions, for points and for pure directions, and for raw coordinates one level up and down.

Today the conversion part of CoordinateSystem3DEG works one way only. see(Vector3DEG in, Vector3DEG out) builds getViewMatrix(in.belongingSystem), which is multiply(invert(getRootMatrix(this)), getRootMatrix(s)), and applies it with transform, so the result is always in the coordinates of the system see is called on. The Element3DEG and Model3DEG overloads do the same vertex by vertex. That is enough for a renderer that pulls everything into a screen system, but it leaves a script or the geometry code unable to ask where a point of some system lies in the world.

The obvious workaround is to call see on the target system instead. That breaks down as soon as the target is the root: the root is represented by a null belongingSystem, so there is no object to call see or getViewMatrix on. getRootMatrix, which is exactly the matrix from a system to the root, is private. A caller who wants root coordinates of a point in, say, a ring system nested in a world system has no public route at all.

The second gap is directions. transform applies the full 4x4 matrix to (x,y,z,1) and divides by the resulting w, so anything passed through see picks up the origins of every system on the way. That is right for vertices and wrong for normals, velocities or axis vectors, which only the base vectors should act on. Inside the class this distinction already exists: toParentDirection uses the base vectors without the origin, and spin relies on it. It is just private and only goes one level up.

So I want three things that belong together: a show family that is the reverse of see and writes into the system of its out argument, the root included; a seeDirection and showDirection pair that ignores origins; and raw one-level conversions with the parent, toParent, fromParent, toParentDirection and fromParentDirection, returning double arrays for callers that hold plain numbers rather than Vector3DEG objects.

For show I add a public getPlacementMatrix(s), the matrix from this system to s, as multiply(invert(getRootMatrix(s)), getRootMatrix(this)). That is the inverse of getViewMatrix(s) by construction, since the inverse of A⁻¹B is B⁻¹A, and getRootMatrix(null) is the identity, so passing null lands in the root just as see treats a null belongingSystem as the root. show(Vector3DEG) reads out.belongingSystem, mirroring how see reads in.belongingSystem; the Element3DEG and Model3DEG overloads copy the shape of their see counterparts, including the Math.min over vertex and element counts, so a short output is filled as far as it goes and nothing more.

For directions I add a public static transformDirection next to transform. It applies the upper left 3x3 of the matrix with no translation and no division by w. For chains whose W rows are the default (0,0,0,1), every matrix on the way is affine, the product and inverse of affine matrices stay affine, and their upper left blocks multiply and invert on their own, so the block of the composed matrix is exactly the linear part I need. With a non-default W row a direction has no single image; I document that the result is exact only while the W rows are (0,0,0,1) rather than pretending otherwise.

I considered making the direction versions compute image(p+d) minus image(p), which is defined even for projective rows, but it depends on an arbitrary p and would silently give different answers for different choices. Using the linear block is what the class already does for its own axes in toParentDirection and rot, so it stays consistent.

For the one-level conversions I factor the per-system matrix out of getRootMatrix. Today the loop builds l with l[r][c] = s.Evector[c][r], l[r][3] = s.origin[r] and l[3] = s.wTransform.clone(). I split that into getBaseMatrix, the base vectors as columns with a zero origin and W row (0,0,0,1), and getLocalMatrix, which adds the origin and a clone of wTransform. getRootMatrix then becomes a loop that multiplies s.getLocalMatrix() onto m, giving exactly the same matrix as before, so see, getViewMatrix and every existing caller get the same numbers. toParent applies getLocalMatrix with transform, W row included, which matches the class comment that describes the W row as the fourth row of the same transform; fromParent applies its inverse. fromParentDirection inverts getBaseMatrix rather than getLocalMatrix, because the upper left block of an inverse with a non-default W row is not the inverse of the block. toParentDirection keeps its body and becomes public with a comment.

I leave spin and walk as they are. spin with a point combines toParentDirection with origin by hand and ignores the W row; switching it to toParent would change results for systems with a non-default wTransform, which is not what this work is about.

An example with a root-level system whose origin is (1,2,3) and whose base after rotZ(π/2) is Evector[0] = (0,1,0), Evector[1] = (-1,0,0), Evector[2] = (0,0,1). A point (1,0,0) of that system is origin plus Evector[0], which is (1,3,3) in the root. Today the only way to get that number is to compute it by hand; with the new lines show with an out vector whose belongingSystem is null writes (1,3,3), and toParent(1,0,0) returns the same. Going in, see of the root point (1,3,3) still gives (1,0,0). For directions, the root direction (0,1,0) fed to see is treated as a point: subtracting the origin leaves (-1,-1,-3), which in this base is (-1,1,-3). seeDirection gives (1,0,0) instead, the true direction of the system's own X axis, and fromParentDirection(0,1,0) agrees.

Edge cases: in and out may be the same Vector3DEG, because show and showDirection read out.belongingSystem and the input coordinates before they write. A base that does not span space, written by a script, makes the inversion divide by a zero pivot and the results come out as infinities or NaN, exactly as see already does for such a system; I do not add a new failure mode or exception. Base vectors need not be unit or orthogonal, since everything goes through the general inverse. show(Model3DEG) does not skip null elements, just as see(Model3DEG) does not, so the two stay symmetric.

Making toParentDirection public is compatible for callers inside the class; it only widens access. Nothing else changes name, and no existing method changes its result. The class comment gets a sentence saying that see brings points and directions in and show takes them out, the root included, so the conversion direction is stated where readers look first.

A test should pin down the round trip: for a nested pair of systems with non-trivial origins and rotations, show followed by see returns the original point, and getPlacementMatrix times getViewMatrix is the identity within a small tolerance. It should check the root case with a null belongingSystem on out, the example values above for show, toParent, seeDirection and fromParentDirection, and that see results are unchanged after the refactor of getRootMatrix, for instance for a world at origin (0,0,-10).

@@ -5,7 +5,8 @@
  * A frame nested in its parent (belongingSystem; none for the root). A point p of this system is
  * origin + p.x*Evector[0] + p.y*Evector[1] + p.z*Evector[2] in the parent; the W row is the fourth
  * row of that 4x4 transform, (0,0,0,1) unless set. Children are tied to a system by their
- * belongingSystem link, which add and remove set.
+ * belongingSystem link, which add and remove set. see brings points and directions into this
+ * system from any other; show takes them out of it into any other, the root included.
  */
 public class CoordinateSystem3DEG{
 
@@ -215,6 +216,21 @@
 
 	//座標変換
 	/**
+	 * The point (x,y,z) of this system in the coordinates of the parent, W row included, as the
+	 * class comment describes.
+	 */
+	public double[] toParent(double x,double y,double z){
+		return transform(getLocalMatrix(),x,y,z);
+	}
+
+	/**
+	 * The point (x,y,z) of the parent in the coordinates of this system.
+	 */
+	public double[] fromParent(double x,double y,double z){
+		return transform(invert(getLocalMatrix()),x,y,z);
+	}
+
+	/**
 	 * Writes into out the coordinates, as seen from this system, of the point in, which is given in
 	 * its belongingSystem (none: the root).
 	 */
@@ -239,10 +255,59 @@
 	}
 
 	/**
+	 * Writes into out the direction in, given in its belongingSystem, as seen from this system. Only
+	 * the base vectors act on it, not the origins, as for normals and velocities.
+	 */
+	public void seeDirection(Vector3DEG in,Vector3DEG out){
+		double[] d = transformDirection(getViewMatrix(in.belongingSystem),in.x,in.y,in.z);
+		out.setXYZ(d[0],d[1],d[2]);
+	}
+
+	/**
+	 * The other way round from see: writes into out the coordinates, as seen from the
+	 * belongingSystem of out (none: the root), of the point in, which is given in this system.
+	 */
+	public void show(Vector3DEG in,Vector3DEG out){
+		double[] p = transform(getPlacementMatrix(out.belongingSystem),in.x,in.y,in.z);
+		out.setXYZ(p[0],p[1],p[2]);
+	}
+
+	/**
+	 * Vertex by vertex, into the system of out.
+	 */
+	public void show(Element3DEG in,Element3DEG out){
+		double[][] m = getPlacementMatrix(out.belongingSystem);
+		for(int i = 0; i < Math.min(in.vertex.length,out.vertex.length); i++){
+			double[] p = transform(m,in.vertex[i].x,in.vertex[i].y,in.vertex[i].z);
+			out.vertex[i].setXYZ(p[0],p[1],p[2]);
+		}
+	}
+
+	public void show(Model3DEG in,Model3DEG out){
+		for(int i = 0; i < Math.min(in.element.length,out.element.length); i++) show(in.element[i],out.element[i]);
+	}
+
+	/**
+	 * As seeDirection, from this system into the belongingSystem of out (none: the root).
+	 */
+	public void showDirection(Vector3DEG in,Vector3DEG out){
+		double[] d = transformDirection(getPlacementMatrix(out.belongingSystem),in.x,in.y,in.z);
+		out.setXYZ(d[0],d[1],d[2]);
+	}
+
+	/**
 	 * The 4x4 matrix from the coordinates of the system s (null: the root) to this system's.
 	 */
 	public double[][] getViewMatrix(CoordinateSystem3DEG s){
 		return multiply(invert(getRootMatrix(this)),getRootMatrix(s));
+	}
+
+	/**
+	 * The 4x4 matrix from this system's coordinates to those of the system s (null: the root); the
+	 * inverse of getViewMatrix(s).
+	 */
+	public double[][] getPlacementMatrix(CoordinateSystem3DEG s){
+		return multiply(invert(getRootMatrix(s)),getRootMatrix(this));
 	}
 
 	/**
@@ -254,29 +319,60 @@
 		return new double[]{p[0]/p[3],p[1]/p[3],p[2]/p[3]};
 	}
 
+	/**
+	 * Applies the upper left 3x3 of m to the direction (x,y,z): no translation and no division by w,
+	 * so it is exact only while the W rows on the way are (0,0,0,1).
+	 */
+	public static double[] transformDirection(double[][] m,double x,double y,double z){
+		double[] d = new double[3];
+		for(int r = 0; r < 3; r++) d[r] = m[r][0]*x+m[r][1]*y+m[r][2]*z;
+		return d;
+	}
+
 	private void resetBase(){
 		for(int i = 0; i < 3; i++){
 			for(int k = 0; k < 3; k++) Evector[i][k] = i == k ? 1 : 0;
 		}
 	}
 
-	private double[] toParentDirection(double x,double y,double z){
+	/**
+	 * The direction (x,y,z) along this system's axes as a direction of the parent: the base vectors
+	 * act on it, the origin does not.
+	 */
+	public double[] toParentDirection(double x,double y,double z){
 		double[] a = new double[3];
 		for(int k = 0; k < 3; k++) a[k] = x*Evector[0][k]+y*Evector[1][k]+z*Evector[2][k];
 		return a;
 	}
 
+	/**
+	 * The direction (x,y,z) of the parent along this system's axes; the base vectors may be any that
+	 * span space.
+	 */
+	public double[] fromParentDirection(double x,double y,double z){
+		return transformDirection(invert(getBaseMatrix()),x,y,z);
+	}
+
+	// The base vectors as the columns of a 4x4 matrix, with no origin and the W row (0,0,0,1).
+	private double[][] getBaseMatrix(){
+		double[][] l = new double[][]{{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,1}};
+		for(int r = 0; r < 3; r++){
+			for(int c = 0; c < 3; c++) l[r][c] = Evector[c][r];
+		}
+		return l;
+	}
+
+	// The 4x4 transform from this system to its parent.
+	private double[][] getLocalMatrix(){
+		double[][] l = getBaseMatrix();
+		for(int r = 0; r < 3; r++) l[r][3] = origin[r];
+		l[3] = wTransform.clone();
+		return l;
+	}
+
 	private static double[][] getRootMatrix(CoordinateSystem3DEG s){
 		double[][] m = new double[][]{{1,0,0,0},{0,1,0,0},{0,0,1,0},{0,0,0,1}};
-		for(; s != null; s = s.belongingSystem){
-			double[][] l = new double[4][4];
-			for(int r = 0; r < 3; r++){
-				for(int c = 0; c < 3; c++) l[r][c] = s.Evector[c][r];
-				l[r][3] = s.origin[r];
-			}
-			l[3] = s.wTransform.clone();
-			m = multiply(l,m);
-		}
+		for(; s != null; s = s.belongingSystem) m = multiply(s.getLocalMatrix(),m);
 		return m;
 	}
 
